When the recent participants list comes up empty or out of date, nothing in logcat tells whether it was requested, served from memory, or skipped because the device was offline. Make each of these outcomes recognisable, without logging personal data or changing what is loaded.

The decision whether to request recent participants is a single expression: the network must be available and mRecentParticipants must be null. It returns false for two quite different reasons and says nothing about either. If the list is already cached, skipping the request is normal. If the device is offline and nothing is cached, skipping it means there is no list to give, and the caller probably gets a success carrying null. From outside, that is hard to tell apart from a server that returned nothing.

I want the message written where the decision is made, because only there are both inputs known. Logging in the view model, which calls getRecentParticipants with a token, userId and serviceId, would show the result but not its cause. I use the platform's Log class with one tag for the class. The offline case with an empty cache is a warning, since the user is left without data; the cache hit and the fetch are ordinary events and stay at debug level. Each message carries serviceId, because the check looks only at whether the field is null and not at which service the list was loaded for, so a stale-looking list can be matched to the call that received it. I leave out the token, the user id and the participants themselves; the size of the list is enough.

Take an offline device with a null field. Today the expression gives false silently; afterwards it still gives false, but a warning says there is no network and nothing is cached. With the network up and three participants cached, the result is again false, now with a debug line reporting size=3. With the network up and a null field it is true, and a line says the fetch is starting. An empty but non-null list counts as cached, as it does today, and shows up as size=0, which is useful in itself.

The field can be written from another thread, so I read it once into a local after the network check and use that for both the message and the result; otherwise the log could contradict the decision. A test should pin down the four combinations of connectivity and cache state, checking that only online with a null field returns true. Plain JVM tests may need Log stubbed, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import static com.selrovio.mobileapp.general.AppAdapter.context;
 import static com.selrovio.mobileapp.general.AppAdapter.serverApi;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ParticipantsRepository {
+    private static final String TAG = "ParticipantsRepository";
+
     private final AppExecutors appExecutors = new AppExecutors();
 
     /**
@@ -49,7 +53,19 @@
                 // The data argument is ignored; the decision rests only on connectivity and the
                 // field. When the field is already set, no request is made and the cached list is
                 // emitted as success.
-                return NetworkUtil.isNetworkAvailable(context()) && mRecentParticipants == null;
+                boolean networkAvailable = NetworkUtil.isNetworkAvailable(context());
+                // Read once, so that the logged reason always matches the returned decision.
+                List<ReservationRecentParticipant> cached = mRecentParticipants;
+                if (cached != null) {
+                    Log.d(TAG, "Recent participants served from cache, size=" + cached.size()
+                            + ", serviceId=" + serviceId);
+                } else if (!networkAvailable) {
+                    Log.w(TAG, "Recent participants not fetched, no network and nothing cached"
+                            + ", serviceId=" + serviceId);
+                } else {
+                    Log.d(TAG, "Fetching recent participants, serviceId=" + serviceId);
+                }
+                return networkAvailable && cached == null;
             }
 
             @NonNull
